Binding `mutablePrivacy` on a label that already follows a privacy value leaves the earlier value attached. If the label is bound again to another `MutableLiveData`, a later change in the first one overwrites what the label shows, so a user can read the wrong privacy setting. Binding the same value repeatedly also makes each change redraw the label several times.

A label should follow only the value bound to it last, and redraw once per change. The earlier value must let go of the label on every new binding, even when no parent activity is found. Existing layouts and calls must keep working as they are.

`setMutablePrivacyAvatar` looks up the parent activity and, if there is one, calls `privacy.observe` with a lambda that writes the label. Nothing keeps a reference to that lambda, and nothing ever calls `removeObserver`. The adapter therefore treats each call as the first one for its view, although data binding may run an adapter many times on the same view, for example when a variable is reassigned or when a list row is reused.

The lambda captures `view` and `privacy`, so each call creates a new observer object. `LiveData` ignores a repeated registration only when it receives the same observer instance with the same owner, so it accepts every one of these. They all stay registered until the activity is destroyed, and that can be long after the label has moved on to other data.

Take a label bound first to source A holding FRIEND and then to source B holding PRIVATE. By the order that the comment gives for `R.array.privacy`, the label ends on the third string, index 2. If A then changes to PUBLIC, A's old observer still fires and writes the first string, index 0, while B still says private. With the new lines, binding B removes A's observer first, so the change in A does not reach the label and the third string stays.

The second case is quieter. If the same source is bound three times, it holds three observers, and one change sets the text three times with the same result. After the change, each binding cancels the one before it, so a single observer is left and one change draws once. I do not skip the work when the source is the same object. Observing again delivers the current value to an active owner, which is what a repeated binding does today, and an early return would lose that refresh.

Removing an observer needs both the observer and the `LiveData` it was registered on, so I keep the two together in a small private class, `PrivacySubscription`, and store it as a tag on the view. A map from views to subscriptions is the other candidate, but the observer captures the view, so even a map with weak keys would hold the view through its value. A tag lives and dies with the view. Data binding can also hand an adapter the old attribute value, but that would change the function's parameters and would still not give me the old observer.

`setTag` with a key requires an application resource id. I use `R.array.privacy`, which this adapter already reads, so no new resource is needed. Another piece of code using the same id as a tag key on this label would clash with it. That is improbable, but a search for it is worthwhile.

Order matters in two places. The old subscription is cancelled before the activity lookup, so a label without a parent activity is released too, instead of staying tied to outdated data. The new subscription is stored before it starts, because `observe` can deliver a value immediately, and if drawing that value throws, the next binding can still find the observer and remove it. Cancelling after the activity is destroyed is harmless, since `removeObserver` ignores an observer that is no longer registered. The drawing code itself stays as it is, and a source with no value yet still leaves the label's present text in place until one arrives.

A test should bind one label to two sources under a started activity, change the first, and check that the text does not move. It should then change the second and check that the text follows. Another test should bind one source several times and count the text changes caused by a single new value, expecting one. After a rebind, `hasObservers()` on the first source should be false, provided that nothing else observes it.

@@ -1,23 +1,51 @@
 /*
  * Data-binding adapters for text views. One keeps a privacy label and its icons in step with a
- * LiveData privacy value. The other picks a text colour from a checked flag.
+ * LiveData privacy value, following only the value bound last. The other picks a text colour from
+ * a checked flag.
  */
 package com.gg.gapo.userprofile.common
 
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.gg.gapo.common.extension.getParentActivity
 import com.gg.gapo.model.post.PrivacyTypeRequest
 import com.gg.gapo.userprofile.R
 
+// Tag key for the subscription of a label. View tags need an application resource id as key, and
+// this one is already tied to the privacy label.
+private val PRIVACY_SUBSCRIPTION_KEY = R.array.privacy
+
+/**
+ * Ties a privacy value to the observer that draws it on a label, so that the label can be released
+ * from that value when it is bound again.
+ */
+private class PrivacySubscription(
+    private val privacy: MutableLiveData<Int>,
+    private val observer: Observer<Int>
+) {
+    fun start(owner: LifecycleOwner) {
+        privacy.observe(owner, observer)
+    }
+
+    fun cancel() {
+        privacy.removeObserver(observer)
+    }
+}
+
 @BindingAdapter("mutablePrivacy")
 fun setMutablePrivacyAvatar(view: AppCompatTextView, privacy: MutableLiveData<Int>) {
-    // The observer is registered only when a parent activity is found; without one, the view is
-    // never updated.
+    // A label follows one value at a time, so the value bound before must let go of it first.
+    (view.getTag(PRIVACY_SUBSCRIPTION_KEY) as? PrivacySubscription)?.cancel()
+    view.setTag(PRIVACY_SUBSCRIPTION_KEY, null)
+
+    // The observer is registered only when a parent activity is found; without one, the view does
+    // not follow any value.
     view.getParentActivity()?.let {
-        privacy.observe(it, { _ ->
+        val observer = Observer<Int> { _ ->
             val privacyText = view.context.resources.getStringArray(R.array.privacy)
             // Maps the privacy type to an index into R.array.privacy, so that array needs at least
             // three entries in public, friend, private order. For example, FRIEND maps to 1, the
@@ -56,7 +84,11 @@
                 }
             }
             view.text = buffPrivacyText
-        })
+        }
+        // Stored before it starts, because observing can deliver the current value at once.
+        val subscription = PrivacySubscription(privacy, observer)
+        view.setTag(PRIVACY_SUBSCRIPTION_KEY, subscription)
+        subscription.start(it)
     }
 }
 
